The comparison builders only accept an expression as the value being compared. A fixed value can be the right-hand side of an ordering comparison, but it can't be the subject. An automation therefore can't ask directly whether 22:00 falls between two computed times, or write "20 is less than this reading".

Let a plain value be the subject of `between` when both bounds are expressions, for every type `between` supports. Also let it be the left-hand side of `lessThan`, `lessThanOrEquals`, `greaterThan` and `greaterThanOrEquals`, including for durations. Existing calls must keep building exactly what they build today.

Every builder I am looking at here is an extension on a `TypedExpression`, and the first operand of the node it creates is always `this.expression`. The ordering functions for comparables take a plain `other: T` and wrap it as `Constant(other as Any)`, so a fixed value is welcome on the right. Nothing lets it stand on the left, because a `LocalTime` or an `Int` is not a `TypedExpression` and has no `expression` to read.

For ordering this is mostly an awkwardness. Someone who thinks "20 is less than the reading" has to turn the sentence round and write that the reading is greater than 20. It is equivalent, but every such condition needs a mental flip, and flips are where an inclusive bound quietly becomes an exclusive one.

For `between` it is a real gap. The subject of a range check can't be swapped with a bound, so there is no reversed spelling to fall back on. When the bounds are computed and the value is fixed, for instance whether 22:00 lies between sunset and sunrise, the two-expression overload has exactly the bounds I want but refuses the subject.

One could try to assemble that check from two ordering comparisons, but for clock times this is not the same question. The time, weekday, month and month-day overloads build `BetweenTimes`, while dates, year-months and the generic overload build `Between`. The separate node probably exists so that a range may run past the end of its cycle, as from evening to morning. A pair of plain comparisons would lose that, so the new form has to produce the same node family as the existing one.

The approach is therefore to mirror the existing overloads with a plain receiver. For each type that has its own two-expression `between`, I give the plain type the same function, taking the same projected bounds and building the same node with `Constant(this)` as the subject. `LocalTime`, `DayOfWeek`, `MonthDay` and `Month` go to `BetweenTimes`; `LocalDate`, `YearMonth` and the generic comparable go to `Between`. The choice of node is copied type by type from the neighbouring overload, not decided afresh.

Take `LocalTime.of(22, 0).between(sunset, sunrise)`, with both bounds typed as `TypedExpression<LocalTime>`. Under the present code this does not compile, since the receiver is a plain `LocalTime`. With the new overload it yields `BetweenTimes(Constant(22:00), sunset.expression, sunrise.expression)`. A `LocalDate` subject with two date expressions similarly gives a `Between` whose first operand is the constant date.

For the ordering functions, I consider translating the left-constant form into the reversed node, so that `20.lessThan(reading)` would become a `GreaterThan` with the reading first. I prefer not to. The comments promise a final form such as `this < other`, and keeping operands in written order makes that literally true. It also keeps these functions consistent with `between`, where no reversal is available.

So, with `reading` a `TypedExpression<Int>`, `reading.greaterThan(20)` builds `GreaterThan(reading.expression, Constant(20))` today and still does. The new `20.lessThan(reading)` builds `LessThan(Constant(20), reading.expression)`. Both say the same thing, and each reads as its author wrote it. The inclusive pair works likewise, with `lessThanOrEquals` and `greaterThanOrEquals` keeping equality true on both sides.

`Duration` gets its own ordering functions alongside the generic ones. The date and time overloads of `between` accept `TypedExpression<out ...>`, and a duration expression may well arrive with the same kind of projection. A generic `T` shared between receiver and argument may not accept a projected argument, so a concrete `TypedExpression<out Duration>` parameter is the safer signature. `between` needs no such treatment here, because I mirror only the types it already names, and durations go through the generic form.

On the generic functions I bound the type as `T : Comparable<T>`, as the two-expression `between` does, and not `Comparable<*>` as the right-constant ordering functions do. The receiver of these extensions is now any comparable value, which is a very wide net, and the self-typed bound ties the plain value to the type carried by the expression. A number literal used as a receiver is an `Int` by default, so comparing against a `Double` reading means writing `20.0`.

Existing calls should be unaffected. They all have a `TypedExpression` as receiver, whereas each new function starts from a concrete plain type or from a comparable one, and an expression is probably not itself `Comparable`. On the JVM side the new functions reuse the `@JvmName` of their counterparts, and that is fine because the first erased parameter is now the plain type, so the signatures differ.

I limit the plain-subject `between` to two expression bounds on purpose. If all three operands are plain values the answer is known before the automation is built, and offering a builder for it would only hide a mistake. A plain subject with one fixed and one computed bound is meaningful, but it would add two more overloads per type for a much rarer question, so I leave it out here.

There is one assumption to check. `Constant` is already passed as a right-hand operand, and it is probably an ordinary expression that the first position accepts too. Whatever evaluates or serialises these nodes should still be confirmed to treat a constant first operand like any other, because the existing builders shown around these places never put one there.

Tests should pin the node type and the operand order for each new form. The most valuable are the four cyclic types, where falling through to the generic overload would silently give `Between` in place of `BetweenTimes`; a `LocalTime` subject with `LocalTime` expression bounds catches that at once. Next come the four ordering functions with an `Int` and with a `Duration` on the left, checking that the constant is first and that strict and inclusive forms are not mixed up. A final pair should compare `reading.greaterThan(20)` before and after, to show that the expression-first form still builds the same node.

@@ -278,6 +278,17 @@
 ): TypedExpression<Boolean> =
   TypedExpressionImpl(BetweenTimes(this.expression, lower.expression, upper.expression))
 
+/**
+ * Builds a between expression for a constant value.
+ * Final form is `lower <= this <= upper`
+ */
+@JvmName("between_LocalTime_LocalTime_LocalTime")
+public fun LocalTime.between(
+  lower: TypedExpression<out LocalTime>,
+  upper: TypedExpression<out LocalTime>
+): TypedExpression<Boolean> =
+  TypedExpressionImpl(BetweenTimes(Constant(this), lower.expression, upper.expression))
+
 
 /**
  * Builds a between expression.
@@ -291,6 +302,17 @@
   TypedExpressionImpl(BetweenTimes(this.expression, lower.expression, upper.expression))
 
 /**
+ * Builds a between expression for a constant value.
+ * Final form is `lower <= this <= upper`
+ */
+@JvmName("between_DayOfWeek_DayOfWeek_DayOfWeek")
+public fun DayOfWeek.between(
+  lower: TypedExpression<out DayOfWeek>,
+  upper: TypedExpression<out DayOfWeek>
+): TypedExpression<Boolean> =
+  TypedExpressionImpl(BetweenTimes(Constant(this), lower.expression, upper.expression))
+
+/**
  * Builds a between expression.
  * Final form is `lower <= this <= upper`
  */
@@ -302,6 +324,17 @@
   TypedExpressionImpl(Between(this.expression, lower.expression, upper.expression))
 
 /**
+ * Builds a between expression for a constant value.
+ * Final form is `lower <= this <= upper`
+ */
+@JvmName("between_LocalDate_LocalDate_LocalDate")
+public fun LocalDate.between(
+  lower: TypedExpression<out LocalDate>,
+  upper: TypedExpression<out LocalDate>
+): TypedExpression<Boolean> =
+  TypedExpressionImpl(Between(Constant(this), lower.expression, upper.expression))
+
+/**
  * Builds a between expression.
  * Final form is `lower <= this <= upper`
  */
@@ -313,6 +346,17 @@
   TypedExpressionImpl(BetweenTimes(this.expression, lower.expression, upper.expression))
 
 /**
+ * Builds a between expression for a constant value.
+ * Final form is `lower <= this <= upper`
+ */
+@JvmName("between_MonthDay_MonthDay_MonthDay")
+public fun MonthDay.between(
+  lower: TypedExpression<out MonthDay>,
+  upper: TypedExpression<out MonthDay>
+): TypedExpression<Boolean> =
+  TypedExpressionImpl(BetweenTimes(Constant(this), lower.expression, upper.expression))
+
+/**
  * Builds a between expression.
  * Final form is `lower <= this <= upper`
  */
@@ -324,6 +368,17 @@
   TypedExpressionImpl(BetweenTimes(this.expression, lower.expression, upper.expression))
 
 /**
+ * Builds a between expression for a constant value.
+ * Final form is `lower <= this <= upper`
+ */
+@JvmName("between_Month_Month_Month")
+public fun Month.between(
+  lower: TypedExpression<out Month>,
+  upper: TypedExpression<out Month>
+): TypedExpression<Boolean> =
+  TypedExpressionImpl(BetweenTimes(Constant(this), lower.expression, upper.expression))
+
+/**
  * Builds a between expression.
  * Final form is `lower <= this <= upper`
  */
@@ -335,6 +390,17 @@
   TypedExpressionImpl(Between(this.expression, lower.expression, upper.expression))
 
 /**
+ * Builds a between expression for a constant value.
+ * Final form is `lower <= this <= upper`
+ */
+@JvmName("between_YearMonth_YearMonth_YearMonth")
+public fun YearMonth.between(
+  lower: TypedExpression<out YearMonth>,
+  upper: TypedExpression<out YearMonth>
+): TypedExpression<Boolean> =
+  TypedExpressionImpl(Between(Constant(this), lower.expression, upper.expression))
+
+/**
  * Builds a between expression.
  * Final form is `lower <= this <= upper`
  */
@@ -346,6 +412,17 @@
   TypedExpressionImpl(Between(this.expression, lower.expression, upper.expression))
 
 /**
+ * Builds a between expression for a constant value.
+ * Final form is `lower <= this <= upper`
+ */
+@JvmName("between_Comparable")
+public fun <T: Comparable<T>> T.between(
+  lower: TypedExpression<T>,
+  upper: TypedExpression<T>
+): TypedExpression<Boolean> =
+  TypedExpressionImpl(Between(Constant(this as Any), lower.expression, upper.expression))
+
+/**
  * Builds a greaterThan expression.
  * Final form is `this > other`
  */
@@ -476,6 +553,26 @@
   TypedExpressionImpl(LessThan(this.expression, Constant(other as Any)))
 
 /**
+ * Builds a lessThan expression for a constant value.
+ * Final form is `this < other`
+ */
+@JvmName("lessThan_Duration_Duration")
+public fun Duration.lessThan(
+  other: TypedExpression<out Duration>
+): TypedExpression<Boolean> =
+  TypedExpressionImpl(LessThan(Constant(this), other.expression))
+
+/**
+ * Builds a lessThan expression for a constant value.
+ * Final form is `this < other`
+ */
+@JvmName("lessThan_Comparable")
+public fun <T : Comparable<T>> T.lessThan(
+  other: TypedExpression<T>
+): TypedExpression<Boolean> =
+  TypedExpressionImpl(LessThan(Constant(this as Any), other.expression))
+
+/**
  * Builds a lessThanOrEquals expression.
  * Final form is `this <= other`
  */
@@ -484,6 +581,26 @@
   TypedExpressionImpl(LessThanOrEquals(this.expression, Constant(other as Any)))
 
 /**
+ * Builds a lessThanOrEquals expression for a constant value.
+ * Final form is `this <= other`
+ */
+@JvmName("lessThanOrEquals_Duration_Duration")
+public fun Duration.lessThanOrEquals(
+  other: TypedExpression<out Duration>
+): TypedExpression<Boolean> =
+  TypedExpressionImpl(LessThanOrEquals(Constant(this), other.expression))
+
+/**
+ * Builds a lessThanOrEquals expression for a constant value.
+ * Final form is `this <= other`
+ */
+@JvmName("lessThanOrEquals_Comparable")
+public fun <T : Comparable<T>> T.lessThanOrEquals(
+  other: TypedExpression<T>
+): TypedExpression<Boolean> =
+  TypedExpressionImpl(LessThanOrEquals(Constant(this as Any), other.expression))
+
+/**
  * Builds a greaterThan expression.
  * Final form is `this > other`
  */
@@ -492,9 +609,49 @@
   TypedExpressionImpl(GreaterThan(this.expression, Constant(other as Any)))
 
 /**
+ * Builds a greaterThan expression for a constant value.
+ * Final form is `this > other`
+ */
+@JvmName("greaterThan_Duration_Duration")
+public fun Duration.greaterThan(
+  other: TypedExpression<out Duration>
+): TypedExpression<Boolean> =
+  TypedExpressionImpl(GreaterThan(Constant(this), other.expression))
+
+/**
+ * Builds a greaterThan expression for a constant value.
+ * Final form is `this > other`
+ */
+@JvmName("greaterThan_Comparable")
+public fun <T : Comparable<T>> T.greaterThan(
+  other: TypedExpression<T>
+): TypedExpression<Boolean> =
+  TypedExpressionImpl(GreaterThan(Constant(this as Any), other.expression))
+
+/**
  * Builds a greaterThanOrEquals expression.
  * Final form is `this >= other`
  */
 @JvmName("greaterThanOrEquals_Comparable")
 public fun <T : Comparable<*>> TypedExpression<T>.greaterThanOrEquals(other: T): TypedExpression<Boolean> =
   TypedExpressionImpl(GreaterThanOrEquals(this.expression, Constant(other as Any)))
+
+/**
+ * Builds a greaterThanOrEquals expression for a constant value.
+ * Final form is `this >= other`
+ */
+@JvmName("greaterThanOrEquals_Duration_Duration")
+public fun Duration.greaterThanOrEquals(
+  other: TypedExpression<out Duration>
+): TypedExpression<Boolean> =
+  TypedExpressionImpl(GreaterThanOrEquals(Constant(this), other.expression))
+
+/**
+ * Builds a greaterThanOrEquals expression for a constant value.
+ * Final form is `this >= other`
+ */
+@JvmName("greaterThanOrEquals_Comparable")
+public fun <T : Comparable<T>> T.greaterThanOrEquals(
+  other: TypedExpression<T>
+): TypedExpression<Boolean> =
+  TypedExpressionImpl(GreaterThanOrEquals(Constant(this as Any), other.expression))
